RandomUtil's range helpers misbehave at the edges of their input. If the bounds are passed in the wrong order, randomShort and randomInt return values outside the range, or throw ArithmeticException when max is exactly min - 1. randomInt also fails on spans wider than Integer.MAX_VALUE: the full int range divides by zero, and slightly smaller spans never reach their top values. randomShort can never return the upper part of a span wider than 32768.

Both helpers should return a value between the two bounds, inclusive, for every pair of arguments. Results for ordinary ranges must stay exactly as they are today, so seeded replays still match.

Both public range helpers follow the same pattern. If the bounds are equal they return min. Otherwise they add to min a random draw taken modulo max - min + 1. randomShort uses the short-range branch of nextRandom, which gives 0..32767. randomInt uses nextRandomInt, which gives a 31-bit non-negative value. The comments above each method already admit where this breaks, and the breakage is real in the current lines.

The first problem is reversed bounds. With randomShort(5, 2) the divisor is 2 - 5 + 1 = -2. Java's remainder takes the sign of the dividend, and the draw is never negative, so r % -2 is 0 or 1. The method then returns 5 or 6, and 6 is not between the two arguments at all. With randomShort(3, 2) the divisor is 0 and the call throws ArithmeticException. randomInt behaves the same way. One likely way to hit this is a call like randomShort(0, playerCount - 1) when playerCount is 0. That is probably never legitimate, but today it crashes instead of returning something in range.

The second problem is width in randomInt. max - min + 1 is computed in int arithmetic. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to exactly 0, so the call divides by zero. For randomInt(-10, Integer.MAX_VALUE) it wraps to -2147483638. The remainder by a negative divisor returns r unchanged while r is below 2147483638 and otherwise wraps it into 0..9. So the result runs from -10 up to about Integer.MAX_VALUE - 20, and the top values can never come up. Even without the overflow, one 31-bit draw cannot cover a span wider than 2^31.

The third problem is in randomShort. Short bounds allow a span of up to 65536, but the short-range draw tops out at 32767. randomShort(-32768, 32767) can therefore never return anything above -1. Half of the requested range is unreachable.

The constraint is that every caller passing sane arguments today must get the same value from the same seed. Deck's shuffle, Seat's 0..99 roll, Wallet's 1..100 roll and BlindSchedule's count all depend on this. HoldemGame seeds the generator from the clock, but a fixed seed is the documented way to replay a sequence. So for ordered bounds and spans the old code handled, I keep both the arithmetic and the number of draws consumed.

For reversed bounds I choose to swap them rather than throw. The method's comment describes a value between two limits, and "between" has an obvious meaning whichever way the arguments come. Throwing IllegalArgumentException would only replace one crash with another for a caller that is probably just off by one at a boundary. I compute lo and hi with the class's own RandomUtil.min and RandomUtil.max, qualified the same way randomInt already qualifies nextRandomInt, because the parameters are themselves named min and max. The max == min shortcut stays as it is, so equal bounds still return without consuming a draw.

In randomShort the span is computed as hi - lo + 1 in int. Shorts widen, so it never exceeds 65536 and cannot overflow. When the span is at most 32768, the method still takes one short-range draw modulo the span. For ordered bounds that is exactly the old expression. When the span is wider, it takes one full 31-bit draw instead. 2^31 is a multiple of 65536, so for the full short range this draw carries no modulo bias, and every value up to hi becomes reachable. The result lo + draw stays within lo..hi and always fits back into a short.

nextRandom stores the same next seed on both branches and differs only in the range it returns. So switching wide randomShort spans to the full draw still advances the seed by exactly one step. A replay of randomShort(-32768, 32767) changes its values, which is the point, but every later draw in the sequence stays aligned.

In randomInt the span becomes a long: (long) hi - lo + 1. That cannot overflow, since the largest possible value is 2^32. I name the two draw capacities as constants, 32768 for the short-range draw and 2^31 for the full one. That way the thresholds read as what they are rather than as bare numbers.

When the span is at most 2^31, randomInt still takes one full draw modulo the span, now in long arithmetic. For every span up to Integer.MAX_VALUE this gives the same remainder as the old int expression. For a span of exactly 2^31, the old divisor wrapped to Integer.MIN_VALUE, and r % Integer.MIN_VALUE is r for any non-negative r. The long version also yields r. So this boundary case already worked, and it keeps returning the same values. The final lo + offset is formed in long and cast back to int. The offset is below the span, so the sum never exceeds hi.

Spans wider than 2^31 need more than 31 bits. I add a private helper that takes two full draws and places them side by side, high draw shifted left by 31, giving a uniform value in 0..2^62-1. It consumes two seed steps. Only calls that used to crash, return out-of-range values or never reach their top values reach it, so no replay of an ordinary range changes length. With a divisor of at most 2^32, the modulo bias from 62 bits is at most 2^32 / 2^62, far below anything a card game could notice. I therefore skip rejection sampling, which would make the number of draws unpredictable.

Take a worked example. Today randomShort(5, 2) yields 5 or 6; afterwards it yields 2 + r % 4, that is 2 to 5. Today randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) throws; afterwards it returns Integer.MIN_VALUE plus a 62-bit draw modulo 2^32, which covers every int. The ordinary call randomInt(1, 6) still computes 1 + r % 6 from a single draw, exactly as the comment says.

Both method comments currently describe the failures as behaviour. I rewrite them to state the swap, how wide spans are handled and how many draws each path takes, keeping the randomInt(1, 6) example. The nextRandom comment stays true and needs no change. No signatures, names or return types change.

A test should seed the generator with a fixed value and record a run of results for ordinary ranges. That pins the outputs of randomShort(0, 99), randomShort(1, 100) and randomInt(0, 99) so they cannot drift. It should also check that randomShort(5, 2) and randomShort(3, 2) stay inside their bounds across many draws and never throw. Further checks: randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without an exception; randomInt(-10, Integer.MAX_VALUE) can produce values above Integer.MAX_VALUE - 20 over enough draws; and randomShort(-32768, 32767) produces positive results.

@@ -95,6 +95,12 @@
         table[90] = 1024;
     }
 
+    // Number of distinct values one short-range draw can produce (0..32767).
+    private static final int SHORT_DRAW_SPAN = 32768;
+
+    // Number of distinct values one full draw can produce (0..2147483647).
+    private static final long INT_DRAW_SPAN = 2147483648L;
+
     private static int nextRandom(boolean shortRange) {
         // Linear congruential step on the seed held in GameContext: seed = 214013 * seed +
         // 2531011, kept to 32 bits. Both branches store the same next seed and differ only in the
@@ -120,6 +126,14 @@
         return nextRandom(false);
     }
 
+    private static long nextRandomWide() {
+        // Two full draws side by side give 62 bits, 0..2^62-1, enough to cover any int span with
+        // negligible bias. This advances the seed by two steps.
+        long high = nextRandomInt();
+        long low = nextRandomInt();
+        return (high << 31) | low;
+    }
+
     public static int min(int x, int y) {
         return x < y ? x : y;
     }
@@ -134,22 +148,37 @@
     }
 
     public static short randomShort(short min, short max) {
-        // Returns a value in [min, max] when max > min. The draw is at most 32767, so spans wider
-        // than 32768 never reach their upper values; max equal to min - 1 divides by zero.
+        // Returns a value between the two bounds, both included; bounds given in the wrong order
+        // are swapped, so randomShort(5, 2) returns 2 to 5. Spans up to 32768 take one short-range
+        // draw; wider spans take one full draw so that every value up to the top can come up.
         if (max == min) {
             return min;
-        } else {
-            return (short) (min + nextRandom(true) % (max - min + 1));
         }
+        int lo = RandomUtil.min(min, max);
+        int hi = RandomUtil.max(min, max);
+        int span = hi - lo + 1;
+        if (span <= SHORT_DRAW_SPAN) {
+            return (short) (lo + nextRandom(true) % span);
+        }
+        return (short) (lo + RandomUtil.nextRandomInt() % span);
     }
 
     public static int randomInt(int min, int max) {
-        // Same rule with a 31-bit draw; randomInt(1, 6) returns 1 + r % 6, from 1 to 6. A span
-        // past Integer.MAX_VALUE overflows the divisor.
+        // Same rule with a 31-bit draw; randomInt(1, 6) returns 1 + r % 6, from 1 to 6. Bounds in
+        // the wrong order are swapped. The span is counted in 64 bits so it cannot overflow; spans
+        // up to 2^31 take one draw, wider ones (up to the full int range) take two.
         if (max == min) {
             return min;
+        }
+        int lo = RandomUtil.min(min, max);
+        int hi = RandomUtil.max(min, max);
+        long span = (long) hi - lo + 1;
+        long offset;
+        if (span <= INT_DRAW_SPAN) {
+            offset = RandomUtil.nextRandomInt() % span;
         } else {
-            return min + RandomUtil.nextRandomInt() % (max - min + 1);
+            offset = RandomUtil.nextRandomWide() % span;
         }
+        return (int) (lo + offset);
     }
 }
